The tests for the speech toggle leave several behaviours unchecked. Nothing shows that the status view is hidden when a reading finishes without a pause. Nothing shows that it appears again when a new text starts after completion. Pausing and resuming are only tried with a status view set. The length cut-off is only tried far above the limit, so a text that fits could be trimmed without any test failing. Nothing shows that `onDestroy` leaves an already saved recording alone. I want these behaviours pinned down, so that a regression in any of them fails a test.

The class has two tests today. The first drives `speak` through start, pause and resume with a status view set. It checks the toast texts and the view's visibility at each step, and then checks the saved PCM text after resuming. At the end it speaks "<p>新城</p>" once more and checks only the saved text. The second test covers empty text, a 9000-character text and an instance destroyed before the looper idles. The class comment and the inline comments describe these behaviours.

Several gaps remain. The only place the status view is seen going back to GONE on completion is after a pause and a resume. Completion could therefore hide the view only on the resume path, and a straight run would leave the view on screen. The final "新城" run also checks no visibility at all. In a real screen, a wrong visibility there is the visible symptom of a wrong reading state.

Pause and resume are never tried without a status view. The 9000-letter case runs with no view, but it only starts and completes. If the pause branch touched the view without guarding against its absence, or only worked when a view was set, no current test would catch it.

The length check only proves that 9000 letters become the prefix plus their first 7998. A rule that trimmed every text, or trimmed at a lower bound, would pass the 9000 case just as well if it happened to cut at 7998. A text of exactly 7998 letters must come back whole, since that is the longest result the existing case shows to be allowed. Under the new case, 7998 letters give "语音朗读：" followed by all 7998 letters.

`onDestroy` is only checked before completion, where it must stop the save. Nothing pins down the other side: once the file has been written, destroying the instance must not undo it. A cleanup step that deleted the output file would pass every existing assertion.

I sharpen the first test in two places. After the paused minute, I also assert that the status view is still GONE. Only the missing file is checked there today, and a paused synthesizer that kept running its callbacks could switch the view back on. On the final "新城" run, I assert that the view becomes VISIBLE right after `speak` and GONE after the minute of playback. That pins down that a start after completion takes the same path as the first start.

Rather than adding yet more steps to one long test, I add separate tests. A failure then names the behaviour that broke, and the first test keeps its narrative of the full toggle. `completionHidesStatusWithoutPause` speaks "<p>老街</p>" with a view set. It checks VISIBLE, plays for a minute, then checks GONE and a saved text of "语音朗读：老街". The expected text follows from the first test, where the tags are stripped and the prefix is added. `pauseWorksWithoutStatusView` speaks plain "老街" three times with no view. It checks the pause toast "停止语音朗读", checks that no file appears during the paused minute, checks the resume toast "继续语音朗读", and checks the saved text after playback. Plain text without tags is already what the destroy case passes, so it is a known-good input.

For the length boundary, I factor the letter-building loop into a small helper that returns `n` letters cycling from 'a' to 'z'. The 9000 case and the new 7998 case then share one definition of their input. The existing assertion stays the same: `"语音朗读：" + text.substring(0, 7998)` works the same on a String as it did on the StringBuilder. The 7998 test gives the looper the same 600 seconds as the long case, since reading time plausibly grows with length.

I deliberately do not test 7999 letters. The visible evidence shows only where 9000 letters end up. It does not show whether the threshold is at 7998, 8000 or somewhere between, and I will not guess a bound the code may not have. 7998 is safe under every rule consistent with the 9000 result, because the cut can never make a text longer.

The `destroyAfterCompletionKeepsSavedAudio` test speaks "老街" and lets it complete. It then calls `onDestroy`, idles another minute so that any delayed cleanup would run, and checks that the file still reads "语音朗读：老街". I do not add a destroy-while-paused case. A paused reading already saves nothing within a minute, as the first test shows, so such a case would prove nothing about `onDestroy`.

Each new test starts from a fresh `XunFeiUtils`. The saved file sits on Robolectric's external storage, which is probably reset between tests. The existing test still deletes the file by hand before its final destroy check, because that check shares a test with an earlier save. The new tests each save at most once, and they only check existence where no save happened earlier in the same test. The `ShadowToast` readings rely on the latest toast, so I read each toast right after the call that raises it.

The class comment claims that playback completion saves the text. I extend it to say that completion also hides the status view and that the file is saved with or without a view. It also now says that text is shortened only past its limit and that a written file survives `onDestroy`, so the comment matches what the suite now pins down. The inline comment on the 9000-letter case stays true and is left alone.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Apart from the class comment, the only edit to existing lines replaces the inline loop with a call to the helper, which builds the same 9000 letters. The `text.substring(0, 7998)` comparison is unchanged, so the test checks exactly what it checked before. No new imports are needed. The new tests use only `assertEquals`, `assertFalse`, `View`, `ShadowToast`, the new `letters` helper and the existing `playFor` and `savedText` helpers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive XunFeiUtils.speak through its toggle. The first call starts reading
  * and shows the status view, a second call pauses and hides it, and a third call resumes. Once
- * playback completes, the spoken text is saved to 1.pcm on external storage. Time is moved forward
+ * playback completes, the status view is hidden again and the spoken text is saved to 1.pcm on
+ * external storage, whether or not a status view was set. Text is shortened only past its limit,
+ * and a file once written survives onDestroy. Time is moved forward
  * by idling the main looper, which runs the synthesizer's delayed completion. A SharedMemory
  * shadow lets a MemoryFile named by a path be created.
  */
@@ -63,6 +65,15 @@
         return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_16LE);
     }
 
+    /** Builds n letters cycling from a to z, so any shortening shows in the saved text. */
+    private String letters(int n) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
     @Test
     public void speakTogglesPauseAndResumeAndSavesAudio() throws Exception {
         XunFeiUtils utils = new XunFeiUtils(context);
@@ -80,6 +91,8 @@
         assertEquals(View.GONE, status.getVisibility());
         playFor(60);
         assertFalse(saved.exists());
+        // A paused reading must not switch the status view back on while time passes.
+        assertEquals(View.GONE, status.getVisibility());
         utils.speak("<p>老街</p>");
         assertEquals("继续语音朗读", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, status.getVisibility());
@@ -87,8 +100,38 @@
         assertEquals(View.GONE, status.getVisibility());
         assertEquals("语音朗读：老街的春天", savedText());
         utils.speak("<p>新城</p>");
+        // A start after completion shows the view again, just like the first start.
+        assertEquals(View.VISIBLE, status.getVisibility());
         playFor(60);
+        assertEquals(View.GONE, status.getVisibility());
         assertEquals("语音朗读：新城", savedText());
+    }
+
+    @Test
+    public void completionHidesStatusWithoutPause() throws Exception {
+        XunFeiUtils utils = new XunFeiUtils(context);
+        View status = new View(context);
+        utils.setPlayStatusView(status);
+        utils.speak("<p>老街</p>");
+        assertEquals(View.VISIBLE, status.getVisibility());
+        // With no pause in between, completion alone has to hide the view.
+        playFor(60);
+        assertEquals(View.GONE, status.getVisibility());
+        assertEquals("语音朗读：老街", savedText());
+    }
+
+    @Test
+    public void pauseWorksWithoutStatusView() throws Exception {
+        XunFeiUtils utils = new XunFeiUtils(context);
+        utils.speak("老街");
+        utils.speak("老街");
+        assertEquals("停止语音朗读", ShadowToast.getTextOfLatestToast());
+        playFor(60);
+        assertFalse(saved.exists());
+        utils.speak("老街");
+        assertEquals("继续语音朗读", ShadowToast.getTextOfLatestToast());
+        playFor(60);
+        assertEquals("语音朗读：老街", savedText());
     }
 
     @Test
@@ -99,11 +142,8 @@
         playFor(60);
         assertFalse(saved.exists());
 
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 9000; i++) {
-            text.append((char) ('a' + i % 26));
-        }
-        utils.speak(text.toString());
+        String text = letters(9000);
+        utils.speak(text);
         playFor(600);
         // The 9000 characters come back as the prefix plus only their first 7998, so speak
         // shortens long text.
@@ -118,4 +158,25 @@
         playFor(60);
         assertFalse(saved.exists());
     }
+
+    @Test
+    public void textAtTheLimitIsKeptWhole() throws Exception {
+        XunFeiUtils utils = new XunFeiUtils(context);
+        // 7998 letters is the longest result the long-text case allows, so nothing may be cut.
+        String text = letters(7998);
+        utils.speak(text);
+        playFor(600);
+        assertEquals("语音朗读：" + text, savedText());
+    }
+
+    @Test
+    public void destroyAfterCompletionKeepsSavedAudio() throws Exception {
+        XunFeiUtils utils = new XunFeiUtils(context);
+        utils.speak("老街");
+        playFor(60);
+        // Idling again after onDestroy lets any delayed cleanup run before the file is read.
+        utils.onDestroy();
+        playFor(60);
+        assertEquals("语音朗读：老街", savedText());
+    }
 }
